On the bank selection screen, the user's choices do not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The bank picked there falls back to the one saved on the applicant, or to none, and the chosen verification mode is forgotten. A bank the user has picked should also not be replaced by the saved one when the screen fills itself in again. After recreation the picked bank and mode should be back, with the matching tile highlighted and Next usable if a bank is present. First-time visits should behave as today.

The screen holds two user choices in plain fields: selectedBankId for the bank and draneniaMode for the verification mode. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the content view and goes on to read the intent. Nothing here puts either choice into a bundle or takes one out, so a recreated activity starts with no memory of what was picked or tapped.

The second half of the problem sits in setupClickListeners. When the first applicant has a bank account with a bankId and bankOptions is not empty, that id is assigned to selectedBankId unconditionally, and the matching option then goes into the bank field. The assignment never asks whether the user has already picked something else. The method probably runs each time master data arrives, so a later arrival can undo a pick even without recreation.

Take a loan whose saved bank is "BANK_A". The user picks "BANK_B", taps online verification so that draneniaMode is "1", and rotates the device. Under the present lines the new instance assigns "BANK_A" to selectedBankId, and the mode is gone. Under the new lines the bundle carries "BANK_B" and "1", the preselection uses "BANK_B", the online verification tile is highlighted, and Next is enabled once the field holds the bank's text.

Simply saving selectedBankId would be the shorter route, but that field mixes two origins: an id taken from the loan and an id chosen by the user. If both were restored alike, an id that came from the loan would be frozen and would beat a newer one delivered by a later load. I therefore keep the picked id in a field of its own, set only where the picker result is handled and where onCreate restores it. While it is empty, the applicant's id is used exactly as it is now, under the same conditions on the applicant, the bank account and the options.

The restore belongs in onCreate, before fetchIntentData and fetchLoanAppData, because loan details and master data arrive through observers and the preselection must already know the picked bank by then. Both reads fall back to an empty string when there is no bundle or no value, which matches the initial values of the two fields, so a first visit starts as it does today. Saving goes into onSaveInstanceState next to it, using two keys declared beside the request codes in the same private val style.

There is a related case where the activity is destroyed while the bank picker is in front. The result is then delivered to a fresh instance, possibly before the loan details have loaded, and the saved bank would overwrite it once they do. Because the result handler now records the picked id as well, the later preselection respects it. The handler also sets draneniaMode back to "" just after that, so a mode restored from before the pick is dropped, in keeping with the existing rule that a new bank invalidates the earlier mode choice.

Restoring the mode string alone is not enough, since the user has to see it. Just after the preselection there is a check for an empty draneniaMode whose body does nothing, and that is the natural spot: by then the field has been filled from the matching option. I turn the check around, so that a non-empty mode redraws the tiles and, if the bank field has text, enables Next with the selected background. An empty mode still does nothing there.

The tile colours are currently spelled out twice, six calls in each tile listener, mirrored for "0" and "1". A third and fourth copy for restoring would be clumsy, so I move those calls into one method that reads draneniaMode and decides per view. It uses the same drawables, the same colours and the same colour filter mode as the listeners do, and each listener calls it right after storing its mode, so a tap looks the same as before.

I considered replaying a tap on the stored tile instead, which would need less code. The listeners, however, also handle the case of an empty bank field by prompting the user, and that would bring up a prompt after a rotation that nobody asked for. Redrawing the state quietly is better. The price is one more short copy of the lines that enable Next, which follows how the listeners already do it.

A few edges deserve thought. If the user taps a mode before any bank is known, the restored screen highlights that tile but leaves Next alone, because the field is empty. If the picked id matches none of the loaded options, it still becomes the selection and the loop finds nothing to show, which is the rule the present comment gives for the saved id. If the options are empty while a picked id exists, the id is still kept as the selection, so reopening the picker passes it along. An empty bankId on the applicant is now treated as no preselection at all.

The comments near the preselection have to move with the behaviour, since they speak only of the saved bank. The comments on the tile listeners stay true, because choosing a tile still stores the mode, highlights that tile and resets the other. The intent extras and the request codes keep their values, so whatever opens this screen or returns a result to it should need no change.

A test should recreate the activity after a pick of "BANK_B" over a saved "BANK_A" with mode "1", and check the bank field, the highlighted tile and the enabled Next button. A second should do the same with mode "0" and no pick, expecting "BANK_A" with the statement tile highlighted. A third should let master data arrive twice after a pick and confirm that "BANK_B" stays. A last one should recreate with a mode but no bank at all and expect Next to remain disabled without any prompt.

@@ -104,6 +104,14 @@
     private val netBankingRequestCode: Int = 9784
 
     /**
+     * Id of the bank the user chose in the picker, empty until then. It is kept apart from
+     * selectedBankId, which may also come from the loan.
+     */
+    private var pickedBankId = ""
+    private val pickedBankIdKey = "pickedBankId"
+    private val draneniaModeKey = "draneniaMode"
+
+    /**
      * Before the loan details arrive, the default back behaviour is used.
      */
     override fun onBackPressed() {
@@ -129,9 +137,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dranenia_bank_selection)
 
+        // Restored before the load request, so the preselection already knows the picked bank.
+        pickedBankId = savedInstanceState?.getString(pickedBankIdKey) ?: ""
+        draneniaMode = savedInstanceState?.getString(draneniaModeKey) ?: ""
+
         fetchIntentData()
         fetchLoanAppData()
         inits()
+    }
+
+    /**
+     * Keeps the picked bank and the chosen mode, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedBankIdKey, pickedBankId)
+        outState.putString(draneniaModeKey, draneniaMode)
     }
 
     private fun fetchIntentData() {
@@ -244,14 +265,20 @@
                 e.printStackTrace()
             }
         }
-            // Preselect the bank already saved on the first applicant's bank account
-            if (loanApplication.applicant != null && loanApplication.applicant!!.isNotEmpty()
+            // Preselect the bank picked on this screen, or else the one already saved on the first
+            // applicant's bank account
+            var preselectedBankId = pickedBankId
+            if (preselectedBankId.isEmpty()
+                && loanApplication.applicant != null && loanApplication.applicant!!.isNotEmpty()
                 && loanApplication.applicant!![0]!!.bankAccountEntity != null && bankOptions.isNotEmpty()
                 && loanApplication.applicant!![0]!!.bankAccountEntity!!.bankId != null
             ) {
-                // The saved id is kept as the selection even when no option matches it; in that
+                preselectedBankId = loanApplication.applicant!![0]!!.bankAccountEntity!!.bankId!!
+            }
+            if (preselectedBankId.isNotEmpty()) {
+                // The id is kept as the selection even when no option matches it; in that
                 // case the field and logo are left unchanged.
-                selectedBankId = loanApplication.applicant!![0]!!.bankAccountEntity!!.bankId!!
+                selectedBankId = preselectedBankId
                 for (option in bankOptions) {
                     if (option.id == selectedBankId) {
                         option.text
@@ -265,8 +292,16 @@
                     }
                 }
             }
-        if (draneniaMode == "")
+        // A mode restored after a recreation is shown again, without prompting for a bank.
+        if (draneniaMode != "")
         {
+            highlightSelectedMode()
+            if (findViewById<NewMultiView>(R.id.draneniaSelectionBankNameMv).textString.isNotEmpty())
+            {
+                val draneniaNextBt = findViewById<AppCompatButton>(R.id.draneniaSelectionNextBt)
+                draneniaNextBt.isEnabled = true
+                draneniaNextBt.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new))
+            }
         }
         // finish() removes this screen after the help screen is launched.
         findViewById<MovableFloatingActionButton>(R.id.fab_help).setOnClickListener {
@@ -277,12 +312,7 @@
         // verification tile to its plain colours.
         findViewById<LinearLayout>(R.id.draneniaSelectionUploadBankStatmentLL).setOnClickListener {
             draneniaMode="0"
-            findViewById<LinearLayout>(R.id.draneniaSelectionUploadBankStatmentLL).setBackgroundResource(R.drawable.btn_selected_grad_new)
-            findViewById<LinearLayout>(R.id.draneniaSelectionOnlineVerifyLL).setBackgroundResource(0)
-            findViewById<AppCompatTextView>(R.id.draneniaSelectionUploadBankStatTV).setTextColor(resources.getColor(R.color.white))
-            findViewById<AppCompatImageView>(R.id.draneniaSelectionUploadBankStatIV).setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
-            findViewById<AppCompatTextView>(R.id.draneniaSelectionOnlineVerifyStatTV).setTextColor(resources.getColor(R.color.outerSpaceBlack))
-            findViewById<AppCompatImageView>(R.id.draneniaSelectionOnlineVerifyStatIV).setColorFilter(ContextCompat.getColor(this, R.color.iconblue), PorterDuff.Mode.SRC_IN)
+            highlightSelectedMode()
 
 
             // Next is enabled only when the bank field has text; otherwise the mode is still
@@ -307,12 +337,7 @@
         findViewById<LinearLayout>(R.id.draneniaSelectionOnlineVerifyLL).setOnClickListener {
 
             draneniaMode="1"
-            findViewById<LinearLayout>(R.id.draneniaSelectionOnlineVerifyLL).setBackgroundResource(R.drawable.btn_selected_grad_new)
-            findViewById<LinearLayout>(R.id.draneniaSelectionUploadBankStatmentLL).setBackgroundResource(0)
-            findViewById<AppCompatTextView>(R.id.draneniaSelectionOnlineVerifyStatTV).setTextColor(resources.getColor(R.color.white))
-            findViewById<AppCompatImageView>(R.id.draneniaSelectionOnlineVerifyStatIV).setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
-            findViewById<AppCompatTextView>(R.id.draneniaSelectionUploadBankStatTV).setTextColor(resources.getColor(R.color.outerSpaceBlack))
-            findViewById<AppCompatImageView>(R.id.draneniaSelectionUploadBankStatIV).setColorFilter(ContextCompat.getColor(this, R.color.iconblue), PorterDuff.Mode.SRC_IN)
+            highlightSelectedMode()
 
             if (findViewById<NewMultiView>(R.id.draneniaSelectionBankNameMv).textString.isNotEmpty())
             {
@@ -327,6 +352,19 @@
             }
 
         }
+    }
+    /**
+     * Highlights the tile of the stored draneniaMode, "0" for statement upload and "1" for online
+     * verification, and gives the other tile its plain colours.
+     */
+    private fun highlightSelectedMode(){
+        val isUpload = draneniaMode == "0"
+        findViewById<LinearLayout>(R.id.draneniaSelectionUploadBankStatmentLL).setBackgroundResource(if (isUpload) R.drawable.btn_selected_grad_new else 0)
+        findViewById<LinearLayout>(R.id.draneniaSelectionOnlineVerifyLL).setBackgroundResource(if (isUpload) 0 else R.drawable.btn_selected_grad_new)
+        findViewById<AppCompatTextView>(R.id.draneniaSelectionUploadBankStatTV).setTextColor(resources.getColor(if (isUpload) R.color.white else R.color.outerSpaceBlack))
+        findViewById<AppCompatImageView>(R.id.draneniaSelectionUploadBankStatIV).setColorFilter(ContextCompat.getColor(this, if (isUpload) R.color.white else R.color.iconblue), PorterDuff.Mode.SRC_IN)
+        findViewById<AppCompatTextView>(R.id.draneniaSelectionOnlineVerifyStatTV).setTextColor(resources.getColor(if (isUpload) R.color.outerSpaceBlack else R.color.white))
+        findViewById<AppCompatImageView>(R.id.draneniaSelectionOnlineVerifyStatIV).setColorFilter(ContextCompat.getColor(this, if (isUpload) R.color.iconblue else R.color.white), PorterDuff.Mode.SRC_IN)
     }
     /**
      * The loading indicator started here is dismissed at the end of onMasterDataLoaded, whatever
@@ -422,6 +460,8 @@
                 // selectedBankId.
                 findViewById<NewMultiView>(R.id.draneniaSelectionBankNameMv).setEditTextData(bankOption?.id)
                 selectedBankId = bankOption?.id!!
+                // Remembered as the user's own pick, so the bank saved on the loan cannot replace it.
+                pickedBankId = selectedBankId
                 // A new bank invalidates any earlier mode choice: both tiles are reset and Next is
                 // disabled until a tile is tapped again.
                 draneniaMode=""
